The pincode picker only tells the user about a bad entry after they press Go or the keyboard action: until then the Go button looks usable whatever is in the box. Once the error appears, it stays on the box while the user corrects the entry. The prefilled pincode also leaves the cursor at the start, so editing it is clumsy. The Go button should be usable only while the box holds a valid pincode. Any error should clear as soon as the entry changes, and editing a prefilled pincode should start from its end.

Right now the picker fills the box from the "PIN_CODE" extra and then leaves it alone. The search_go_button click and every editor action lead to onPinCodeEntered. That method trims the text, asks AppUtils.isPinCodeValid, and either hands the pincode to onNewPinCode or calls setError with the invalid_pincode string. Validation therefore happens only at the moment of submission. Nothing tells the user beforehand whether Go will do anything, and nothing removes the error once it is set.

The underlying gap is that no code watches the text. The only hooks on the EditText are the editor-action listener and the prefill. That also explains the cursor complaint. setText leaves the selection at the start, so a user who wants to change the last digits of a prefilled "560001" has to move the cursor first.

I want the Go button's enabled state to follow the text as it changes. That means keeping a reference to the button in a field instead of only wiring its click listener inline. I also need a TextWatcher on pincodeInput whose afterTextChanged does two things: it calls setError(null) and recomputes the button state. A small updateGoButton helper holds the rule, and it uses exactly the same trim plus isPinCodeValid check as onPinCodeEntered. The button then never disagrees with what a click would do.

Another option would be to validate on every keystroke and show the error while the user types. That would flag "5", "56" and so on as invalid all the way through ordinary typing, which is noisy. Disabling Go says the same thing quietly. Because the editor-action path is unchanged, a user who presses Done on a short entry still gets the explicit error, so the else branch in onPinCodeEntered keeps a purpose. I am also not auto-submitting when six digits appear. That would close the screen under a user who is still editing, and it changes how callers get results.

Order inside onCreate matters. The watcher is registered after the prefill, so setText does not fire it, and I call updateGoButton once explicitly after assigning goButton. That initial call must come after the field is set, or it would dereference null. When the activity is recreated, the EditText probably restores its saved text after onCreate through setText. That change goes through the watcher, so the button state should follow the restored text without extra code. For the prefill cursor, setSelection(pincodeInput.length()) right after setText puts the caret at the end. When the extra is absent, setText(null) leaves an empty box, length is 0, and setSelection(0) is harmless.

Some examples. With a caller passing "560001", today the box shows it with the cursor at position 0, and Go is clickable. Afterwards the cursor sits after the last digit, and Go is enabled because isPinCodeValid probably accepts six digits, as the class comment describes. With no extra, the box is empty. Today Go is clickable and a click shows the invalid-pincode error. Afterwards Go starts disabled. Typing "5600" keeps it disabled, and typing "560001" enables it. A value with surrounding spaces, such as " 560001 ", enables Go just as it would pass onPinCodeEntered, because both trim. If the user presses Done on "5600", the error still appears. Typing one more digit now clears it immediately instead of leaving a stale message.

Nothing returned to callers changes. ShopAStoreActivity and ShopAStoreSelectionFragment start this activity with an Intent. They still receive RESULT_OK with both "PIN_CODE" and "RESULT" from onNewPinCode, and tapping a recent row goes straight to onNewPinCode as before, unaffected by the button state. The header comment at the top of the file says an invalid typed entry only shows an error. That is now true only for keyboard submission, so I am rewording it to describe the enabled Go button, the clearing error and the keyboard path. The editor-action comment stays accurate as it is.

How a disabled button looks depends on the layout's drawable. It probably uses a state selector already, but that is worth checking in the layout. If it does not, the button will still refuse clicks, just without a visual hint. The change needs android.text.Editable, android.text.TextWatcher and android.view.View imports for the watcher and the field type.

A test should pin down several things. Go is disabled for an empty box and for five digits, and enabled for a six-digit value with or without surrounding whitespace. A Done action on an invalid entry sets the error, and the next text change clears it. The caret ends up at the end of a prefilled pincode. A test should also check that clicking Go on a valid entry still finishes with both extras set to the trimmed pincode.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a pincode from the stored recent list or type a new one. A tapped row and a
  * valid typed entry both end in onNewPinCode, which stores the pincode, records it in the app
- * preferences and returns it to the caller under both extras. An invalid typed entry only shows an
- * error and keeps the screen open.
+ * preferences and returns it to the caller under both extras. The go button is enabled only while
+ * the box holds a valid pincode, and any error shown on the box clears as soon as the entry is
+ * edited. An invalid entry submitted from the keyboard only shows an error and keeps the screen open.
  */
 package com.zenroro.b2b;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 public class SearchSuggestionsActivity extends AppCompatActivity implements PINCodeRecyclerAdapter.PinCodeListener {
 
     private EditText pincodeInput;
+    private View goButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,43 @@
         // Prefills the box with the pincode the caller passed, so the current choice can be
         // edited.
         pincodeInput.setText(getIntent().getStringExtra("PIN_CODE"));
+        // Puts the cursor after the prefilled pincode so editing continues from its end.
+        pincodeInput.setSelection(pincodeInput.length());
         pincodeInput.setOnEditorActionListener((v, actionId, event) -> {
             onPinCodeEntered();
             // Every editor action checks the entry, but only Done is reported as consumed; other
             // actions still get the keyboard's default handling.
             return actionId == EditorInfo.IME_ACTION_DONE;
         });
-        findViewById(R.id.search_go_button).setOnClickListener(v -> onPinCodeEntered());
+        goButton = findViewById(R.id.search_go_button);
+        goButton.setOnClickListener(v -> onPinCodeEntered());
+        pincodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit replaces the entry an earlier error complained about.
+                pincodeInput.setError(null);
+                updateGoButton();
+            }
+        });
+        // The watcher is added after the prefill, so the starting state is set here.
+        updateGoButton();
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
         RecyclerView recentPinCodes = findViewById(R.id.recycler_view);
         recentPinCodes.setLayoutManager(new LinearLayoutManager(this));
         recentPinCodes.setAdapter(new PINCodeRecyclerAdapter(this, PINCodeDataSourceDB.getInstance().getAllEntry(), this));
+    }
+
+    private void updateGoButton() {
+        // Same check as onPinCodeEntered, so the button never offers what a click would reject.
+        goButton.setEnabled(AppUtils.isPinCodeValid(pincodeInput.getText().toString().trim()));
     }
 
     private void onPinCodeEntered() {
